The dialog's value is set in more steps than it needs: a field default that the constructor overwrites anyway, and two long branches that each only choose between two strings. Simplify how the value is assigned so its possible states are easy to read, with no change in behaviour.

The field starts as an empty string, yet the constructor assigns it on both paths: an empty string when initialValue is null, and initialValue itself otherwise. The field default therefore never survives construction, and it repeats a rule the constructor already states. In buttonPressed there is the same shape again: an if and else whose branches do nothing but assign the same field, either the text widget's content or null. Twelve lines express two choices, and the reader has to compare the branches to see that only the assigned value differs.

I want each of these to be one assignment with a conditional expression, and the field to be declared without a default. That leaves the null rule for the initial value in a single spot. A shared helper for both places is tempting because they look alike, but they decide different things: the constructor turns null into an empty string, while buttonPressed deliberately produces null. Folding them together would hide that difference, so I keep them separate and put a short comment on the second, where null carries meaning.

The results stay as they are. With initialValue null, the value is an empty string both before and after; with "abc" it is "abc" both ways. When the OK button is pressed while the widget holds "xyz", the value becomes "xyz"; any other button id gives null. A conditional expression evaluates only the chosen operand, so the widget is still read only for OK_ID, and the value is still settled before super.buttonPressed runs.

Dropping the field default is safe as long as every constructor assigns the field, which this one does unconditionally. No signature changes, so callers should notice nothing. A test would pin down null and non-null initial values straight after construction, then the value after OK and after Cancel, including OK with empty text, which must give an empty string and not null.

@@ -21,7 +21,7 @@
 public class MultilineInputDialog extends Dialog {
 	private String title;
 	private String message;
-	private String value = "";
+	private String value;
 	private IInputValidator validator;
 	private Button okButton;
 
@@ -63,12 +63,7 @@
 		super(parentShell);
 		this.title = dialogTitle;
 		this.message = dialogMessage;
-		if (initialValue == null) {
-			this.value = "";
-		}
-		else {
-			this.value = initialValue;
-		}
+		this.value = (initialValue == null ? "" : initialValue);
 		this.validator = validator;
 		this.readonly = readonly;
 	}
@@ -84,12 +79,8 @@
 	 *            <code>IDialogConstants.*_ID</code> constants)
 	 */
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.OK_ID) {
-			this.value = this.text.getText();
-		}
-		else {
-			this.value = null;
-		}
+		// any button other than OK discards the text
+		this.value = (buttonId == IDialogConstants.OK_ID ? this.text.getText() : null);
 		super.buttonPressed(buttonId);
 	}
 
